Callers can learn about the user's subscriptions only through the VCP status, which silently drops every subscription whose name it does not recognise. Let callers obtain the complete list of active subscriptions, with a user who has none distinguishable from a failed lookup.

The status lookup already receives a List<Subscription> from the backend, but it walks that list only to fill a VCPStatusInfo. Names are compared exactly and any other name is ignored, so a subscription outside the known names leaves no trace. When a name repeats, only the later end time survives. A caller that wants to show what the user actually holds has nothing to work with.

I want a separate public getter on this class that hands over the list as the backend returns it. Extending VCPStatusInfo would touch another class and mix raw entries into a summary of flags, and loosening the name comparison would change what status callers get today. The repository holds this source by its concrete type, so it can reach a new public method without a change to the data source interface. The cost is that a caller wanting both the status and the list sends two requests, which I accept to keep the status path as it is.

The answers need to stay distinct. Without a user, the getter reports onDataNotAvailable and sends nothing. An unsuccessful response, null data or a transport failure ends the same way. Successful data whose list is null is different: the status code skips its loop in that case and treats it as no subscriptions, so I pass on an empty list, and onLoaded never receives null from this getter. The opening comment counts three getters and has to say four.

Take a response with the entries VCP and Family. Today the status reflects VCP, and Family is lost; with the new getter the caller receives both entries in that order, while the status result is unchanged. For a null list, the new getter gives an empty list through onLoaded. A test should pin both cases, plus the missing user and null data, each of which should give exactly one onDataNotAvailable.

@@ -1,7 +1,7 @@
 /*
  * Fetches VCP data from the backend through the Retrofit service from ApiEndpointClient, each call
  * enqueued asynchronously with the current user's token in a BaseRequest. setCurrentUser must be
- * called first: until a user is set, each of the three getters reports onDataNotAvailable at once
+ * called first: until a user is set, each of the four getters reports onDataNotAvailable at once
  * and sends no request. Each getter turns a successful response into a value for the callback, and
  * turns an unsuccessful response or a transport failure into onDataNotAvailable, logging the
  * failure. The two setters and refresh do nothing, since this source keeps no state beyond the
@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -147,7 +148,8 @@
                 VCPStatusInfo info = new VCPStatusInfo();
                 List<Subscription> subscriptionList = response.body().getData().getSubscriptionList();
                 if (subscriptionList != null) {
-                    // Names are compared exactly, case included, and any other name is ignored. If
+                    // Names are compared exactly, case included. Any other name is ignored here and
+                    // only reaches callers through getActiveSubscriptions. If
                     // a name repeats, the later entry's end time wins: two VCP entries ending at
                     // t1 and then t2 leave vipEndAt at t2.
                     for (Subscription subscription : subscriptionList) {
@@ -175,6 +177,34 @@
     }
 
     /**
+     * All active subscriptions as the backend lists them, including names that getVCPStatus
+     * ignores. A user without any gets an empty list, never null.
+     */
+    public void getActiveSubscriptions(BaseDataSource.GetDataSourceCallback<List<Subscription>> callback) {
+        if (mCurrentUser == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        ApiEndpointClient.getService().getActiveSubscriptions(request()).enqueue(new Callback<HttpResponse<ActiveSubsResponse>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<ActiveSubsResponse>> call, Response<HttpResponse<ActiveSubsResponse>> response) {
+                if (HttpRequestUtil.isSuccessful(response) && response.body().getData() != null) {
+                    List<Subscription> list = response.body().getData().getSubscriptionList();
+                    callback.onLoaded(list != null ? list : Collections.<Subscription>emptyList());
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<ActiveSubsResponse>> call, Throwable t) {
+                logger.warn("getActiveSubscriptions failed", t);
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
      * As with setVCPConfigs, nothing is written and the callback is left unanswered.
      */
     @Override
